Let a person choose their colour in a room. Today whoever creates a room is always stored with colour 0, and whoever joins gets the lowest free colour. The same person therefore changes colour from one room to the next and is harder to follow on the map. It should be possible to give a preferred colour when creating or joining, to remember it on the phone like the nick, and to find out which colours are still free in a room. A colour that another member has must never be handed out as a preference. Callers that state no preference must see no change.

At present nobody has any say in their colour. In crear the member entry is written with "color" to 0, whoever the creator is. In unirse the colour is the first index in 0 until MAX_PERSONAS that no stored member uses. Both functions take only a nick, the callback and, for joining, a code, so a caller has no way to express a wish. The colour depends purely on the order in which people arrive.

That matters because the colour is part of how a member is told apart from the others. Someone who creates one room and comes third in the next is colour 0 in the first and probably colour 2 in the second. The nick survives between rooms, because guardarNick stores it in the preferences, but nothing comparable exists for the colour. The preference therefore needs two parts: a way to pass it to the room functions and a way to keep it on the phone.

For the first part I add a nullable parameter colorPreferido with a default of null to crear and unirse. Its position is important. MainActivity calls both functions with a trailing lambda, as in Sala.crear(n) { codigo, error -> and Sala.unirse(codigo, n) { error ->, so listo has to remain the last parameter. If the new parameter came after listo, the lambda would bind to it and those calls would stop compiling. Placed before listo, it leaves them valid.

In crear the room is new, so no other member can hold a colour yet. The only question is whether the index is one of the six that rooms use. I accept it when it lies in 0 until MAX_PERSONAS and otherwise fall back to 0. With a preference of 3, the present code has no means of receiving it and stores 0, while the new code stores 3. A preference of 9 gives 0, and so does null, which is exactly what current callers get.

In unirse the preference is a wish and cannot be a guarantee, because someone else may already have that colour. I considered refusing entry with an error when the colour is taken, but a colour clash is a poor reason to keep a friend out of a room. The better rule is to use the preferred colour if it is free and otherwise keep the present rule of the lowest free index. The final fallback to 0 stays as well.

Take a room whose members use colours 0 and 2. The present lines give the next person colour 1, whatever they would have liked. Under the new lines a preference of 4 gives 4, because 4 is free. A preference of 2 gives 1, because 2 is taken and 1 is the lowest free index. A preference of 9 also gives 1, since 9 is never among the free indices. No preference gives 1, as today.

The returning member needs a decision of its own. The present code recognises a uid that is already under miembros, refreshes its nick and lets it in, even when the room is full. If the preference were ignored on that path, a person who picks another colour and enters the same room again would see nothing happen. So I also write the colour there, but only when a preference is given and no other member has it. Otherwise the stored colour stays. This write is not waited for, which matches how the nick is refreshed.

On that path the member's own colour must not count as taken. Suppose the room is full, the others hold 0 to 4 and this person holds 5. Counting everyone would leave no free colour at all, and a preference of 5 would look unavailable although it is their own. Leaving out the entry whose key equals uid() gives 5 as the only free index. A preference of 5 then rewrites the same value, and a preference of 2 leaves colour 5 in place.

Both cases in unirse need the same calculation, and a screen that offers a choice needs it too, so I put it in a public coloresLibres that takes the room snapshot, just as leerMiembros does. It returns the indices in ascending order, which means that its first element is the colour the present rule would pick. For someone who is not yet a member, leaving out their own uid removes nothing, so the default result does not move. leerMiembros cannot serve here, because it clamps the stored index with coerceIn against Ui.COLORES.

For the second part, guardarColor and colorGuardado sit beside the nick functions and use the same preferences file under a new key, "color". Existing installations simply lack that key, so colorGuardado returns null and nothing changes for them. I check the range on reading, so an out-of-range number behaves like no preference. Passing null to guardarColor removes the key, similar to the way guardarSala already treats a null code. The room functions do not read the preference themselves, since they have no Context; the screen passes it in.

One limit remains. unirse reads the room and then writes the member, so two people who join at the same moment may both see a colour as free and both store it. The present rule has the same gap, because both would pick the same lowest index. A transaction over miembros could close it, but that would change how joining writes to the database, which is a separate matter. The stored shape stays as it is: color is still an integer from 0 to 5 in the member node.

Tests should pin down the default first: a creator without a preference is stored with 0, and a joiner facing colours 0 and 2 gets 1. Next come a free, a taken and an out-of-range preference, for both a new and a returning member, including the full room where only the person's own colour is free. For the preferences, a stored 3 should come back as 3, while null or an invalid number should read as null. The comments that say the creator takes colour 0 and that a returning member only refreshes its nick also have to be brought into line.

@@ -3,8 +3,9 @@
  * keeps the local state that goes with them. crear and unirse first call conectar, which signs in
  * anonymously and tracks the server clock offset, so uid() is set before they write. leerMiembros
  * turns a room snapshot into Miembro values with the colour index resolved. UbicacionService fills
- * the pos and max children of the same member node. A private preferences file holds the nickname
- * and the active room code, so other screens and a restarted service can find the room again.
+ * the pos and max children of the same member node. A private preferences file holds the nickname,
+ * the preferred colour and the active room code, so other screens and a restarted service can find
+ * the room again.
  */
 package app.torribex
 
@@ -83,20 +84,31 @@
         return (1..6).map { LETRAS.random(azar) }.joinToString("")
     }
 
-    /** Crea una sala con el usuario de la app como dueño y anfitrión. */
-    fun crear(nick: String, listo: (codigo: String?, error: String?) -> Unit) {
+    /**
+     * Crea una sala con el usuario de la app como dueño y anfitrión.
+     *
+     * colorPreferido is the colour index the creator would like. Null or an index outside the
+     * possible ones gives colour 0.
+     */
+    fun crear(
+        nick: String,
+        colorPreferido: Int? = null,
+        listo: (codigo: String?, error: String?) -> Unit
+    ) {
         conectar { err ->
             if (err != null) { listo(null, err); return@conectar }
             // Safe to assert because conectar only passes a null error once a current user exists.
             val yo = uid()!!
             val codigo = codigoNuevo()
             // ServerValue.TIMESTAMP is filled in by the server, so creada uses the same clock as
-            // ahora() on every phone. The creator takes colour 0, which unirse then skips.
+            // ahora() on every phone. Nobody else is in the room yet, so any valid preferred colour
+            // is free. unirse then skips the colour stored here.
+            val color = colorPreferido?.takeIf { it in 0 until MAX_PERSONAS } ?: 0
             val datos = mapOf(
                 "creada" to ServerValue.TIMESTAMP,
                 "dueno" to yo,          // uid del dueño
                 "duenoNick" to nick,
-                "miembros" to mapOf(yo to mapOf("nick" to nick, "color" to 0, "entra" to ServerValue.TIMESTAMP))
+                "miembros" to mapOf(yo to mapOf("nick" to nick, "color" to color, "entra" to ServerValue.TIMESTAMP))
             )
             bd.getReference("salas/$codigo").setValue(datos)
                 .addOnSuccessListener { listo(codigo, null) }
@@ -104,8 +116,18 @@
         }
     }
 
-    /** Entra a una sala existente. */
-    fun unirse(codigo: String, nick: String, listo: (error: String?) -> Unit) {
+    /**
+     * Entra a una sala existente.
+     *
+     * colorPreferido is only a wish: when it is null, out of range or used by another member, a new
+     * member gets the first free colour and a returning one keeps its own.
+     */
+    fun unirse(
+        codigo: String,
+        nick: String,
+        colorPreferido: Int? = null,
+        listo: (error: String?) -> Unit
+    ) {
         conectar { err ->
             if (err != null) { listo(err); return@conectar }
             val yo = uid()!!
@@ -117,16 +139,24 @@
                     val creada = s.child("creada").getValue(Long::class.java) ?: 0L
                     if (ahora() > creada + DURACION_MS) { listo("La sala $codigo ya se ha cerrado."); return@addOnSuccessListener }
                     val miembros = s.child("miembros")
-                    // A returning member only gets its nick refreshed. It keeps its colour,
-                    // position and top speed, and it is let in even when the room is full.
-                    if (miembros.hasChild(yo)) { ref.child("miembros/$yo/nick").setValue(nick); listo(null); return@addOnSuccessListener }
+                    // A returning member gets its nick refreshed, and its colour too if it asks for
+                    // one that nobody else has. It keeps its position and top speed, and it is let
+                    // in even when the room is full.
+                    if (miembros.hasChild(yo)) {
+                        ref.child("miembros/$yo/nick").setValue(nick)
+                        if (colorPreferido != null && colorPreferido in coloresLibres(s)) {
+                            ref.child("miembros/$yo/color").setValue(colorPreferido)
+                        }
+                        listo(null)
+                        return@addOnSuccessListener
+                    }
                     // With six members already stored, a seventh uid is refused.
                     if (miembros.childrenCount >= MAX_PERSONAS) { listo("La sala está llena ($MAX_PERSONAS de $MAX_PERSONAS)."); return@addOnSuccessListener }
-                    // Se elige el primer color libre entre los 6 posibles.
-                    val usados = miembros.children.mapNotNull { it.child("color").getValue(Int::class.java) }.toSet()
-                    // Example: colours {0, 2} in use gives 1. The fallback 0 applies only when all
-                    // of 0..5 are taken.
-                    val color = (0 until MAX_PERSONAS).firstOrNull { it !in usados } ?: 0
+                    // Se elige el color preferido si está libre; si no, el primero libre.
+                    val libres = coloresLibres(s)
+                    // Example: with colours {0, 2} in use, preferring 4 gives 4, and preferring 2 or
+                    // nothing gives 1. The fallback 0 applies only when all of 0..5 are taken.
+                    val color = colorPreferido?.takeIf { it in libres } ?: libres.firstOrNull() ?: 0
                     ref.child("miembros/$yo").setValue(
                         mapOf("nick" to nick, "color" to color, "entra" to ServerValue.TIMESTAMP)
                     ).addOnSuccessListener { listo(null) }
@@ -142,6 +172,21 @@
         // left as they are.
         val yo = uid() ?: return
         bd.getReference("salas/$codigo/miembros/$yo").removeValue()
+    }
+
+    /**
+     * Índices de color que no lleva nadie más en la sala, de menor a mayor.
+     *
+     * This user's own member node is not counted, so a returning member finds its current colour
+     * among the free ones.
+     */
+    fun coloresLibres(s: DataSnapshot): List<Int> {
+        val yo = uid()
+        val usados = s.child("miembros").children
+            .filter { it.key != yo }
+            .mapNotNull { it.child("color").getValue(Int::class.java) }
+            .toSet()
+        return (0 until MAX_PERSONAS).filter { it !in usados }
     }
 
     /** Convierte el contenido de la sala en una lista de miembros con su posición. */
@@ -165,12 +210,25 @@
     }
 
     /**
-     * A single private file holds both the nick key and the sala key.
+     * A single private file holds the nick, color and sala keys.
      */
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("torribex", Context.MODE_PRIVATE)
 
     fun nickGuardado(ctx: Context): String = prefs(ctx).getString("nick", "") ?: ""
     fun guardarNick(ctx: Context, nick: String) = prefs(ctx).edit().putString("nick", nick).apply()
+    /**
+     * Preferred colour index for crear and unirse, or null when none or an invalid one is saved.
+     */
+    fun colorGuardado(ctx: Context): Int? =
+        prefs(ctx).getInt("color", -1).takeIf { it in 0 until MAX_PERSONAS }
+    /**
+     * Passing null forgets the preference, after which colorGuardado returns null.
+     */
+    fun guardarColor(ctx: Context, color: Int?) {
+        val editor = prefs(ctx).edit()
+        if (color == null) editor.remove("color") else editor.putInt("color", color)
+        editor.apply()
+    }
     fun salaActual(ctx: Context): String? = prefs(ctx).getString("sala", null)
     /**
      * Passing null as the value removes the key, after which salaActual returns null.
